Map navigation hands the map apps broken data. The Amap route link sends the app's numeric resource id as the source application instead of its name. Neither the Amap nor the Baidu link escapes the destination name, so a store or meeting point whose name contains characters such as "&", "#" or "?" arrives cut short or garbled. Both apps should get the real app name and the full destination name.

`openGaodeMap` builds the Amap route link with a `StringBuilder` and appends `R.string.app_name` directly. That value is an `int` resource id, so `sourceApplication` becomes a string of digits instead of the app's name. Both map methods also paste the caller's `address` straight into the query string. In `openBaiduMap` it goes into `destination=name:` + address, and in `openGaodeMap` it follows `&dname=`. Callers pass store names, assembly points and similar free text from the server. Any `&` in that text starts a new query parameter, `#` starts a fragment, and `?` or `=` can also confuse the target app's parser.

Take the address "A&B店" at latitude 31.2 and longitude 121.4. The Baidu link today has the fragment `destination=name:A&B店|latlng:31.2,121.4`. Baidu reads `destination` as just `name:A`, loses the coordinates, and sees a stray parameter named `B店|latlng:31.2,121.4`. The Amap link today has `dname=A&B店`, so Amap sees `dname=A` and the rest is dropped. With `Uri.encode` applied to the address, the Baidu fragment becomes `destination=name:A%26B%E5%BA%97|latlng:31.2,121.4`. The Amap link carries `dname=A%26B%E5%BA%97`. Both apps decode query parameters, so they recover the exact text "A&B店" and Baidu keeps the coordinates.

I encode only the free-text parts: the address and the app name. The fixed separators the map apps expect stay literal: `name:`, `|latlng:`, the comma between coordinates, and the fixed "我的位置" start label. Encoding the whole Baidu destination value would also work after decoding, but it changes more of a format the target app parses than the bug needs. `Uri.encode` is part of `android.net.Uri`, which is already imported, so nothing new is needed. It percent-encodes non-ASCII text as UTF-8, which is what both apps decode. For the source name I resolve the string through `QuanJiYangApplication.getInstance().getString(R.string.app_name)`. The file already uses that application instance for the package manager, so this is the natural context. It also lets the method signatures stay the same for every screen that calls `openBaiduMap` and `openGaodeMap` with latitude, longitude and a name.

Edge cases: plain Chinese names without reserved characters only change in their on-the-wire form, and the decoded value the map apps see is the same as today. A null address passes through `Uri.encode` as null and is appended as "null", which matches today's behaviour. I leave the installed checks, toasts, coordinates, mode and index parameters, and the `navigateBy…` aliases alone, because they simply delegate.

A test should build both intents for an address containing `&`, `#` and Chinese text. It should assert that `getQueryParameter("dname")` on the Amap data and `getQueryParameter("destination")` on the Baidu data return the original name. For Baidu the expected value is the full `name:…|latlng:lat,lng` string. It should also assert that `sourceApplication` equals the app's name string, not a number.

@@ -33,7 +33,8 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("baidumap://map/direction?" +
                     "origin=我的位置" +
-                    "&destination=name:" + address +
+                    // 目的地名称可能含有 & # ? 等字符，需要编码后再拼接
+                    "&destination=name:" + Uri.encode(address) +
                     "|latlng:"+latitude+","+longitude+
                     "&mode=transit" +
                     "&sy=3" +
@@ -52,9 +53,12 @@
                 intent.setPackage("com.autonavi.minimap");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
 
+                // 使用应用名称字符串，而不是资源 id；名称与地址都需要编码
+                String appName = QuanJiYangApplication.getInstance().getString(R.string.app_name);
+
                 StringBuilder stringBuffer = new StringBuilder()
                         .append("androidamap://route?sourceApplication=")
-                        .append(R.string.app_name)
+                        .append(Uri.encode(appName))
                         .append("&sname=")
                         .append("我的位置")
                         .append("&dlat=")
@@ -62,7 +66,7 @@
                         .append("&dlon=")
                         .append(longitude)
                         .append("&dname=")
-                        .append(address)
+                        .append(Uri.encode(address))
                         .append("&dev=")
                         .append(0)
                         .append("&m=")
